The battery indicator's tip panel is effectively dead. Tapping the number or the panel does nothing, so the panel never opens. If it did open, it would always say the watch is charging at 80%, whatever level or state the activity last passed in. A refresh of the panel with battery_t2 visible would also dereference a null watch.

The panel should open and close on tap. It should describe the battery level last shown, and say when the watch is offline. Callers should be able to say the watch is charging. Hiding the indicator should also hide the panel.

Today the fragment has two parts. The public show methods, showBattery(String, int), showOnLineBattery and showOffLineLineBattery, fill mChargeNum and the BatteryView and apply online or offline styling. Next to that is a pop-up panel, popView, with two text lines, battery_t1 and battery_t2, that slides in through showPop and out through closePop. Both popView and batteryNumContains are registered with this fragment as click listener, but onClick is empty and showPop is private. Nothing can open the panel, so the animation, the 30-second auto-close and the tip strings never come into play.

The tip text is also wrong. monitorBattery takes a WatchUser but ignores it. It uses a fixed level of 80, and because isCharge always returns true and isHalfBattery always returns false, the first branch always wins: the panel would always show the charging tip formatted with "80%". The second line comes from getBattery(watchUser), which calls watchUser.getBattery(). The only caller, the private showBattery, is reached from handler message 0 as showBattery(null). If the panel is visible and battery_t2 is visible, that call throws a NullPointerException. The fragment never receives a WatchUser at all. What it gets from the activity is a display string and an int level, passed to the public show methods as battery and bat.

So the fragment should remember what it was last told and build the panel from that. I add three fields. mBatteryLevel starts at -1, meaning unknown. mOnline starts at true, because showBattery(String, int) is the neutral method and should not imply offline. mCharging starts at false. One private helper stores the three values and posts message 0 to refresh an open panel. It removes any pending message 0 first, so several quick updates collapse into one refresh.

The three public show methods each call this helper after their existing work. showOnLineBattery records online. showOffLineLineBattery records offline and not charging. showBattery(String, int) records only the level and keeps the previous online and charging values. That matches its documented role of changing number and fill but not state styling. Their visible effects on chargeTipView, mChargeNum, the BatteryView and the container background stay exactly as they are. The activity currently calls the two-argument showOnLineBattery and showOffLineLineBattery with the watch's battery as a "%" string plus the int, and those calls keep compiling and styling the same way.

Charging is the one piece of state the fragment cannot learn from today's arguments. I could keep isCharge hard-wired to true, but then every online tip would claim the watch is charging, which is the current bug in another form. I could try to read charging from WatchUser, but I only know it exposes getBattery, and inventing a getter would be guessing. Instead I add a three-argument overload of showOnLineBattery with a boolean charging. The two-argument form delegates to it with false. Callers that know the state can opt in, and the existing caller keeps working with non-charging tips. isCharge() then simply returns mCharging.

monitorBattery now takes no argument and reads the fields. If the watch is offline, it uses the toolsbar_item_info_close_watch string with "手表". That was the old final fallback, reached only when isHalfBattery was true. Offline is the closest real state to a switched-off watch that the fragment knows about, so I replace isHalfBattery with the offline check and drop it. If online and charging, it uses charge_battery_tip_charging_full at exactly 100 and charge_battery_tip_charging otherwise, formatted with the level plus "%". Otherwise the existing thresholds apply as before: above 30 gives charge_battery_tip_above_30 with the level; 30 down to 6 gives charge_battery_tip_blow_30 with "哥哥" and "手表"; 5 and below gives charge_battery_tip_blow_5 with "手表". getBattery() formats charge_battery_tip_2 with mBatteryLevel plus "%" rather than dereferencing a watch object.

The private showBattery(WatchUser) becomes a no-argument refresh method. Keeping the name showBattery next to the public showBattery(String, int) overload with an unrelated meaning was confusing, and nothing outside the class can call the private one. It keeps its rules: it refreshes only while popView is VISIBLE, and writes the second line only while battery_t2 is VISIBLE. It also returns early while mBatteryLevel is below zero, so a panel with no data keeps whatever the layout holds rather than showing "-1%". Handler case 0 calls it, and the Javadoc on mHandler and on the public showBattery must be corrected, since both mention the old private method.

showPop gains two things. It refuses to open while the level is unknown, on top of its existing checks for a running animation and a hidden batteryNumContains. It also calls the refresh after setting popView VISIBLE and before starting the slide, so the text is right as soon as the panel moves in. Without that, the first open would show stale layout text until the next battery update. It also removes any pending message 1 before posting the 30000 ms auto-close. That way a reopen cannot leave an older close message that shuts the panel early.

onClick implements the interaction the listener wiring already implies. A tap on batteryNumContains closes the panel with animation if popView is shown, and otherwise calls showPop. A tap on popView closes it with animation. Both closePop and showPop already return early while a slide runs, so a double tap during the slide-in is ignored rather than reversing mid-way. That is the behaviour the isAnimator guards were written for.

hideBattery makes chargeTipView INVISIBLE, but a panel that is open would stay on screen next to a hidden indicator. I cannot rely on closePop(false) here, because it returns early while a slide runs. So hideBattery removes messages 0 and 1, calls destroyAnimator, and sets popView GONE directly, then hides chargeTipView as before. destroyAnimator already removes mListener before cancelling, so the cancel cannot trigger a second GONE. After a cancel, isAnimator reports false, so a later showPop can run. The next showPop starts from the view's measured width regardless of where a cancelled slide left translationX.

With the WatchUser parameters gone, the WatchUser import is no longer used and goes. The header comment gets a sentence on tapping and on the panel using the last values passed to the show methods.

Two examples. Suppose the activity calls showOnLineBattery("25%", 25) and the user taps the number. Today nothing happens; if the panel could open, battery_t1 would read the charging tip for "80%". With the new code the panel slides in, and battery_t1 gets the charge_battery_tip_blow_30 text with "哥哥" and "手表". battery_t2, if visible, gets charge_battery_tip_2 with "25%". After showOffLineLineBattery("60%", 60) with the panel open, message 0 refreshes battery_t1 to the close-watch text. Calling the three-argument form with 100 and true gives charge_battery_tip_charging_full with "100%".

Tests should pin down the threshold boundaries: 31 gives above_30, 30 and 6 give blow_30, 5 gives blow_5. They should check that offline overrides both the level and charging. The panel must not open before any show method has run. Tapping the number while open closes it. hideBattery must leave popView GONE even mid-slide, and no auto-close message may remain pending after it.

@@ -4,7 +4,9 @@
  * closePop slide the panel horizontally through one shared AnimatorSet, and a Handler closes the
  * panel 30 seconds after it opens. The lifecycle order matters: onCreate prepares the end listener
  * and the background width, and onViewCreated binds the views that the show, hide and pop methods
- * use. Calls made before the view exists would hit null fields.
+ * use. Calls made before the view exists would hit null fields. The show methods also remember the
+ * level, online and charging state they were given; tapping the number toggles the panel, whose
+ * texts are built from those remembered values, and tapping the panel closes it.
  */
 package com.fenrozo.babywatch2.view;
 
@@ -28,7 +30,6 @@
 import android.widget.TextView;
 
 import com.fenrozo.babywatch2.R;
-import com.fenrozo.babywatch2.api.module.watch.WatchUser;
 
 public class ChargeTipFragment extends Fragment implements View.OnClickListener{
     private TextView mChargeNum,battery_t1,battery_t2;
@@ -39,16 +40,22 @@
     private DisplayMetrics metrics;
     private AnimatorSet animator;
     private Animator.AnimatorListener mListener;
-    /**
-     * Message 0 refreshes the panel texts through showBattery(null). Message 1 runs the animated
-     * close, and showPop posts it with a 30000 ms delay.
+    // Last values handed in by the public show methods; the tip panel is built from them.
+    // A level below zero means no value has been shown yet.
+    private int mBatteryLevel = -1;
+    private boolean mOnline = true;
+    private boolean mCharging = false;
+    /**
+     * Message 0 refreshes the panel texts through refreshPopText(); the show methods post it after
+     * recording a new state. Message 1 runs the animated close, and showPop posts it with a
+     * 30000 ms delay.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    showBattery(null);
+                    refreshPopText();
                     break;
                 case 1:
                     closePop(true);
@@ -99,13 +106,15 @@
         return set;
     }
     @SuppressLint("StringFormatMatches")
-    private String monitorBattery(WatchUser watchUser){
-        // battery level is fixed, not read from the watch
-        int battery = 80;
+    private String monitorBattery(){
+        // Built from the state last recorded by the public show methods.
+        int battery = mBatteryLevel;
         String tip = null;
-        // isCharge always returns true and isHalfBattery always returns false, so this branch is
-        // taken. Since 80 is not 100, the charging tip is formatted with "80%".
-        if(isCharge(watchUser) && !isHalfBattery(watchUser)){
+        // An offline watch gets the close-watch tip whatever its last level; otherwise charging
+        // tips come first, then the level thresholds.
+        if(!mOnline){
+            tip = getActivity().getString(R.string.toolsbar_item_info_close_watch,"手表");
+        }else if(isCharge()){
             if(battery == 100){
                 tip = getActivity().getString(R.string.charge_battery_tip_charging_full,battery + "%");
             }else{
@@ -115,31 +124,30 @@
             tip = getActivity().getString(R.string.charge_battery_tip_above_30,battery+"%");
         }else if(battery <= 30 && battery > 5){
             tip = getActivity().getString(R.string.charge_battery_tip_blow_30,"哥哥","手表");
-        }else if(!isHalfBattery(watchUser)){
+        }else{
             tip = getActivity().getString(R.string.charge_battery_tip_blow_5,"手表");
-        }else{
-            tip = getActivity().getString(R.string.toolsbar_item_info_close_watch,"手表");
         }
         return tip;
     }
-    private boolean isHalfBattery(WatchUser watchUser){
-        return false;
-    }
-    private String getBattery(WatchUser watchUser){
-        return getActivity().getString(R.string.charge_battery_tip_2,watchUser.getBattery()+"%");
+    private String getBattery(){
+        return getActivity().getString(R.string.charge_battery_tip_2,mBatteryLevel+"%");
     }
     private void showPop(){
-        // Ignores the request while a slide is running or when the battery container is not on
-        // screen.
-        if(isAnimator() || !batteryNumContains.isShown()){
+        // Ignores the request while a slide is running, when the battery container is not on
+        // screen, or while no battery level has been shown yet.
+        if(isAnimator() || !batteryNumContains.isShown() || mBatteryLevel < 0){
             return;
         }
         destroyAnimator();
         animationView.clearAnimation();
         popView.setVisibility(View.VISIBLE);
+        // The texts are filled before the slide so the panel never shows stale text.
+        refreshPopText();
         //动画
         animator = startAnimator(this.getView().getMeasuredWidth(),-(mBatteryBgWidth/2));
         animator.start();
+        // Only one auto-close may be pending, so a reopen restarts the 30 seconds.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1,30000);
     }
 
@@ -181,21 +189,35 @@
         }
     }
 
-    private void showBattery(WatchUser watchUser){
-        // The texts are refreshed only while the panel is visible, and the second line only when
-        // battery_t2 is shown.
+    private void refreshPopText(){
+        // The texts are refreshed only while the panel is visible and a level is known, and the
+        // second line only when battery_t2 is shown.
+        if(mBatteryLevel < 0){
+            return;
+        }
         if(popView.getVisibility() == View.VISIBLE){
-            battery_t1.setText(monitorBattery(watchUser));
+            battery_t1.setText(monitorBattery());
             if(battery_t2.getVisibility() == View.VISIBLE){
-                battery_t2.setText(getBattery(watchUser));
+                battery_t2.setText(getBattery());
             }
         }
     }
     private boolean isAnimator(){
         return animator != null && animator.isRunning();
     }
-    private boolean isCharge(WatchUser watchUser){
-        return true;
+    private boolean isCharge(){
+        return mCharging;
+    }
+    /**
+     * Records the state the panel describes and asks for one refresh of an open panel; repeated
+     * updates before the refresh runs collapse into one.
+     */
+    private void updateBatteryState(int bat, boolean online, boolean charging){
+        mBatteryLevel = bat;
+        mOnline = online;
+        mCharging = charging;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
     private int screenWidth() {
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -261,13 +283,15 @@
         batteryNumContains.setOnClickListener(this);
     }
     /**
-     * Unlike the private showBattery(WatchUser), this sets the number and fill without changing colors
-     * or backgrounds.
+     * Unlike the online and offline variants, this sets the number and fill without changing colors
+     * or backgrounds. The level is recorded for the tip panel; the online and charging state stay
+     * as last recorded.
      */
     public void showBattery(String battery, int bat){
         chargeTipView.setVisibility(View.VISIBLE);
         mChargeNum.setText(battery);
         mBattery.changeBattery(bat);
+        updateBatteryState(bat, mOnline, mCharging);
     }
 
     /**
@@ -276,11 +300,20 @@
      * gray versions instead.
      */
     public void showOnLineBattery(String battery, int bat) {
+        showOnLineBattery(battery, bat, false);
+    }
+
+    /**
+     * Same as showOnLineBattery(String, int), but also says whether the watch is charging, which
+     * selects the charging tips in the panel.
+     */
+    public void showOnLineBattery(String battery, int bat, boolean charging) {
         chargeTipView.setVisibility(View.VISIBLE);
         mChargeNum.setText(battery);
         mBattery.setOnLineStateOfBattery(bat);
         mChargeNum.setTextColor(getContext().getResources().getColor(R.color.main_btn_normal));
         batteryNumContains.setBackgroundResource(R.mipmap.bg_ellectricquantity);
+        updateBatteryState(bat, true, charging);
     }
 
     public void showOffLineLineBattery(String battery, int bat) {
@@ -289,12 +322,30 @@
         mBattery.setOffLineStateOfBattery(bat);
         mChargeNum.setTextColor(getContext().getResources().getColor(R.color.main_gray));
         batteryNumContains.setBackgroundResource(R.mipmap.bg_ellectricquantity01);
+        updateBatteryState(bat, false, false);
     }
     public void hideBattery(){
+        // The panel goes with the indicator at once, even mid-slide, and nothing pending may
+        // refresh or close it afterwards.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        destroyAnimator();
+        popView.setVisibility(View.GONE);
         // INVISIBLE keeps the tip's layout space, so nearby views do not shift when it reappears.
         chargeTipView.setVisibility(View.INVISIBLE);
     }
     @Override
     public void onClick(View view) {
+        // Tapping the number toggles the panel; tapping the panel closes it. Taps during a slide
+        // are ignored by showPop and closePop.
+        if(view == batteryNumContains){
+            if(popView.isShown()){
+                closePop(true);
+            }else{
+                showPop();
+            }
+        }else if(view == popView){
+            closePop(true);
+        }
     }
 }
